The seven steps of the heart walkthrough are written out as seven near-identical branches in the click handler. Each one repeats the same sequence and restates its own step number several times, plus the number of the step to unlock. Rewording, reordering or extending the walkthrough means keeping all those numbers in agreement by hand, and a slip would light the wrong label or unlock the wrong step. We want each step described once, in walkthrough order, with every step handled the same way. What the learner sees and hears, including the explanation wording, must stay exactly as it is.

The click handler today is a switch over seven view ids. Every branch does the same five things: it plays the sound, calls defaultValues, puts an explanation into text[14], sets one entry of status, and calls showOrgansFunctionality with three numbers. Only the explanation and the numbers differ. So the real content of the walkthrough, an ordered list of steps with their texts, is buried in control flow that says the same thing seven times.

The numbers are where the risk sits. In the step4 branch the index 3 appears in status[3] and twice more in the call showOrgansFunctionality(3,3,4), and the 4 is simply the index after it. Nothing ties these together. If someone inserts a step or swaps two, every branch that moves has to be renumbered in four spots. One missed number still compiles and only shows up as a wrong organ label, a wrong image or a step that never unlocks.

Two branches already show how the copies drift. Step 3 sets its text before calling defaultValues, while the other six do it afterwards. Step 7 passes 8 as the step to unlock, where the pattern would give 7, and needs a comment to explain that the value is there to fail the pos<7 check. Neither is a fault for the learner, but both make a reader stop and ask whether the difference is meant.

I want the steps to be data. Two constant arrays in walkthrough order hold the view ids and the explanations, and the position in them is the step index that text, organText, image and status already share. The handler looks for the clicked id in the first array and passes the position to one method that runs the common sequence. After that, the index is derived from the order and never typed by hand.

The other option the code suggests is to keep the switch and have each branch call a helper with an index and a string. That is shorter than today, but it keeps seven hand-written indices beside seven ids, which is the very thing that can go out of step. A small step class holding an id and a text would also work and would keep each pair together, but for two plain values I find parallel arrays closer to how this class already works, since it is built on arrays that share an index.

showOrgansFunctionality takes i, j and pos, yet all seven calls pass the same value for i and j, and pos is always the following step or, at the end, a number chosen to be out of range. One parameter is enough. The method is private, so its signature can shrink without touching any caller outside the class. Inside it, pos becomes i+1, and the organ image is taken from image[i] in place of image[j].

The last step deserves care, because status has an entry beyond the steps: entry 7 records that the heading panel has appeared. With pos computed as i+1, the last step gives 7, which is a valid index into status but not a step. The bound therefore has to be tested before status is read. The condition already has that order, and I keep it, with a comment that says why it matters. The special value 8 is then no longer needed.

Take a click on step 4 after the first three have been visited. At present the branch sets status[3] to true and calls showOrgansFunctionality(3,3,4); 4 is below 7 and status[4] is false, so text[4] is enabled. With the arrays, step4 is found at position 3, status[3] becomes true, pos works out as 4, and the same test enables the same view. The explanation put into text[14] is the fourth entry, which carries the same string.

Now take step 7. At present pos is 8, the test 8<7 fails and nothing is unlocked. Afterwards the position is 6, pos is 7, and 7 against an array of seven ids fails as well, so status[7] is not read by that test. The outcome is the same: organText[6] turns red, image[6] fades in, and no further step is opened.

The ordering of step 3 changes slightly, since its text is now set after defaultValues like the others. That is safe, because defaultValues recolours the organ labels, hides the images below 7, and re-enables and repaints text entries below 7 whose status is true. It does not touch text[14]. All of this runs within one click callback on the same thread, so the learner cannot see an intermediate state either.

A view whose id is none of the seven currently falls through the switch and nothing happens, not even the sound. The lookup must keep that, so the sound is played only once a match is found, inside the shared method and not ahead of the search. Seven comparisons per tap cost nothing worth considering, so a plain loop is better than a map that would have to be built first.

The explanations move over character for character. Some have line breaks in the middle of a sentence, step 1 has a run of spaces after its break, and step 7 has a small grammar slip. It is tempting to tidy these on the way, but they are what the learner reads and probably were laid out for the size of the panel. Rewording is a separate decision, and it becomes an easy one once the texts sit together.

The two loops in defaultValues that run to 7 mean the number of steps, so they should take it from the same list. Otherwise a new step would unlock but never be reset. This does not make adding a step free: the label, image and status arrays come from CustomView, which passes them to the constructor, and entry 7 of status is taken by the heading panel. Those would still need to change together. The constructor itself keeps its parameters, so CustomView is not affected.

A test should pin the behaviour and not the arrays. Clicking the seven steps in order should give, for each, the exact explanation in text[14], the right status entry, a disabled current step and an enabled next one. The final click should leave everything beyond the steps alone, and replaying step 2 after step 5 should not repaint step 3 with the unvisited background. A click from an unrelated id should change nothing. It is also worth checking that both arrays have the same length, since that is an agreement still kept by hand.

@@ -5,6 +5,7 @@
  * heading panel has appeared. Each click first calls defaultValues to clear the previous step,
  * then showOrgansFunctionality to unlock the next step and disable the current one. Steps
  * therefore unlock strictly in order, and visited steps stay clickable so they can be replayed.
+ * The steps themselves are described by STEP_IDS and STEP_TEXTS, in walkthrough order.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t03.sc06;
 
@@ -21,6 +22,25 @@
 
 //ON CLICK CLASS
 public class ClickListener implements View.OnClickListener{
+	// The step buttons in walkthrough order. The position of a step here is its index in text,
+	// organText, image and status.
+	private static final int[] STEP_IDS={R.id.step1, R.id.step2, R.id.step3, R.id.step4,
+			R.id.step5, R.id.step6, R.id.step7};
+	// The explanation of each step, in the same order as STEP_IDS.
+	private static final String[] STEP_TEXTS={
+			"Oxygen-rich blood from the lungs comes to the thin-walled upper chamber of\n" +
+					"      the heart in the left atrium through the pulmonary veins.",
+			"The left atrium relaxes when it is collecting this blood.",
+			"The left atrium then contracts, and pushes the blood into the next chamber, the left ventricle through \n" +
+					"a one - way valve. The left ventricle  expands when the blood is transferred to it.",
+			"When the muscular left ventricle contracts in its turn, it forces the blood  to pump out to the \n" +
+					"body through the largest artery in the body - the aorta.",
+			"De-oxygenated blood comes from the body to the upper chamber on the right, \n" +
+					"the right atrium, as it expands. ",
+			"As the right atrium contracts, the corresponding lower chamber, the right ventricle, dilates.",
+			"This transfers blood to the right ventricle, which in turn pumps it to the lungs for oxygenation from the\n" +
+					"pulmonary arteries.The valves does not let the blood flow backwards when the atria or ventricles contract."
+	};
 	/**
 	 * Only relative[8], the heading panel, is animated here; it slides in on the first click.
 	 */
@@ -48,78 +68,30 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()){
-			case R.id.step1:
-				ResourceUtil.playSfxSound();
-				defaultValues();
-				text[14].setText("Oxygen-rich blood from the lungs comes to the thin-walled upper chamber of\n" +
-						"      the heart in the left atrium through the pulmonary veins.");
-				status[0]=true;
-				showOrgansFunctionality(0,0,1);
-
-				break;
-			case R.id.step2:
-				ResourceUtil.playSfxSound();
-				defaultValues();
-				text[14].setText("The left atrium relaxes when it is collecting this blood.");
-				status[1]=true;
-				showOrgansFunctionality(1,1,2);
-				break;
-			case R.id.step3:
-				ResourceUtil.playSfxSound();
-				text[14].setText("The left atrium then contracts, and pushes the blood into the next chamber, the left ventricle through \n" +
-						"a one - way valve. The left ventricle  expands when the blood is transferred to it.");
-				defaultValues();
-				status[2]=true;
-				showOrgansFunctionality(2,2,3);
-				break;
-			case R.id.step4:
-				ResourceUtil.playSfxSound();
-				defaultValues();
-				text[14].setText("When the muscular left ventricle contracts in its turn, it forces the blood  to pump out to the \n" +
-						"body through the largest artery in the body - the aorta.");
-				status[3]=true;
-
-				showOrgansFunctionality(3,3,4);
-
-				break;
-			case R.id.step5:
-				ResourceUtil.playSfxSound();
-				defaultValues();
-				text[14].setText("De-oxygenated blood comes from the body to the upper chamber on the right, \n"+"the right atrium, as it expands. ");
-
-				status[4]=true;
-				showOrgansFunctionality(4,4,5);
-
-				break;
-			case R.id.step6:
-				ResourceUtil.playSfxSound();
-				defaultValues();
-				text[14].setText("As the right atrium contracts, the corresponding lower chamber, the right ventricle, dilates.");
-				status[5]=true;
-				showOrgansFunctionality(5,5,6);
-
-				break;
-			case R.id.step7:
-				ResourceUtil.playSfxSound();
-				defaultValues();
-				text[14].setText("This transfers blood to the right ventricle, which in turn pumps it to the lungs for oxygenation from the\n" +
-						"pulmonary arteries.The valves does not let the blood flow backwards when the atria or ventricles contract.");
-				status[6]=true;
-				// Step 7 is the last step, so pos 8 fails the pos<7 check and no further step is
-				// unlocked.
-				showOrgansFunctionality(6,6,8);
-
-				break;
-
+		for(int i=0;i<STEP_IDS.length;i++){
+			if(v.getId()==STEP_IDS[i]){
+				showStep(i);
+				return;
+			}
 		}
 	}
 
-	// Marks step i as shown, enables the next step pos and fades in organ image j
-	private void showOrgansFunctionality(int i, int j,int pos){
+	// Clears the previous step and shows step i
+	private void showStep(int i){
+		ResourceUtil.playSfxSound();
+		defaultValues();
+		text[14].setText(STEP_TEXTS[i]);
+		status[i]=true;
+		showOrgansFunctionality(i);
+	}
+
+	// Marks step i as shown, enables the step after it and fades in its organ image
+	private void showOrgansFunctionality(int i){
+		int pos=i+1;
 		// Unlock the next step only while it is unvisited; a visited step is re-enabled by
-		// defaultValues instead, with a different background.
-		if(pos<7 && !status[pos]){
+		// defaultValues instead, with a different background. After the last step pos is the
+		// heading entry of status and not a step, so the bound is checked first.
+		if(pos<STEP_IDS.length && !status[pos]){
 			text[pos].setEnabled(true);
 			ResourceUtil.setBackgroundCompat(text[pos], ResourceUtil.createColorStateDrawable("#7fd4ff", "#fb015a", 180));
 		}
@@ -136,8 +108,8 @@
 			status[7] = true;
 		}
 
-		// image[j] was hidden by defaultValues, and alphaTrans makes it visible again.
-		viewAnimation.alphaTrans(image[j], 0,1,0, 0,0,0, 500, 100, 500, 100);
+		// image[i] was hidden by defaultValues, and alphaTrans makes it visible again.
+		viewAnimation.alphaTrans(image[i], 0,1,0, 0,0,0, 500, 100, 500, 100);
 		organText[i].setTextColor(Color.RED);
 	}
 	
@@ -151,11 +123,11 @@
 			organText[i].setTextColor(Color.BLACK);
 		}
 		// Only images 0–6 are reset; image[7] stays as CustomView left it.
-		for(int i=0;i<7;i++){
+		for(int i=0;i<STEP_IDS.length;i++){
 			image[i].clearAnimation();
 			image[i].setVisibility(View.INVISIBLE);
 		}
-		for(int i=0; i<7; i++){
+		for(int i=0; i<STEP_IDS.length; i++){
 			if(status[i]){
 				text[i].setEnabled(true);
 				ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#7fd4ff", "#6200eb", 180));
